Creating a folder from the "add to playlist" screen leaves the job half done. The user opens this screen to put the selected songs somewhere, but after naming a new folder the songs are not in it. The screen stays open with an empty row showing a count of 0, and the user has to tap that row as a second step. A new folder made here should take the selected songs straight away, show the usual "added" message and close, just as tapping an existing folder does. If none of the selected songs can be added, the screen should stay open and show the new folder with its real song count.

Today the edit button opens the alias dialog, and onConfirm does three things once the name passes the empty and duplicate check. It calls folderAction.addFolder(content), appends new MusicFolderItem(content, 0) to folderList, and notifies the adapter before dismissing the dialog. Nothing in that path touches selectList. Even so, selectList is the only reason the activity exists: it holds the songs the caller passed under the ADD_TO_PLAYLIST extra, and the screen that opens this one only does so to add those songs somewhere. So the most natural flow, "put these into a new folder", costs an extra tap on a row that the user has just created.

The row-tap path already does everything needed. CollectMusic(pos) walks selectList, skips entries without album info, checks each song with isCollected or isCollectedToFavorite, adds what is missing and shows either the "added" or the "exists" toast. The item click listener then calls finish(). The only problem is that CollectMusic is keyed by list position. It reads the queue name from the adapter's folder list at pos and uses pos == 0 to mean "favourites". The new-folder flow knows the folder name directly, so going through a position is a roundabout route.

One option is to call CollectMusic(folderList.size() - 1) after appending the row. Since a new folder is always appended at the end and is never at position 0, that would work. But then the new flow depends on the row being appended before the call and on the index lining up with what the adapter holds. It also cannot know whether anything was actually collected, so it cannot decide whether to close. I prefer to move the loop into a method that takes the queue name and a flag for the favourites: collectInto(String queueName, boolean toFavorite). CollectMusic keeps its signature and its position lookup, and calls collectInto(QueueName, pos == 0). The row-tap behaviour is therefore exactly what it was. The favourites branch still writes to the fixed queue literal and ignores the name, and the folder branch uses the parameter where it used QueueName before.

collectInto returns a boolean that means "a toast was shown". That is true only when favoriteCollectCount was set, which happens as soon as one selected song has album info, whether or not it was new. It returns false when no song had album info, and also when a null entry ends the loop early. The early return keeps its current effect of showing no toast, and songs added before the null stay added. CollectMusic ignores the return value because the row-tap listener finishes regardless, and that stays as it is.

In onConfirm, after folderAction.addFolder(content), the new code calls collectInto(content, false). It then appends the row with albumAction.querySize(content) instead of a hard-coded 0, notifies the adapter and dismisses the dialog. Only if collectInto returned true does it call TabAdd2PlayListMgtActivity.this.finish(). I qualify finish and keep the toast context as the activity because the listener is an anonymous class, matching how the toast call in the same listener already qualifies the activity. Dismissing before finishing keeps the dialog from outliving its window.

Querying the size instead of writing 0 matters only when the screen stays open. In that case nothing was added in the common case, so the count is probably still 0. After a null entry cut the loop short, though, some songs may have gone in, and the row should show that. The old comment said a new folder has no songs yet, which is no longer true, so I rewrite it. The header comment says the dialog creates "a new, empty folder". I change it to describe the add-and-close flow and the fallback of only appending the row.

The empty-name and existing-folder check stays exactly as it is. It runs before anything is created, shows the "exists" toast and returns with the dialog still open. Because the duplicate check runs first, collectInto never targets a folder that existed before, so for a new folder every song with album info should count as newly collected. In practice the toast will be "added" even if the selection itself holds the same song twice. In that case isCollected probably sees the first copy and skips the second, which is harmless.

Here is a concrete case. The caller passes three songs, all with album info, and the user creates a folder named Road. Today Road is created, a row "Road, 0" appears, the dialog closes and the screen stays open, and the songs are still only in the caller's selection. With the new lines, the three songs are added to Road, the "added" toast appears, the row is appended with the size that querySize reports (probably 3), and the activity closes. A second case: the selection holds one song whose getAlbumInfo() is null. Today and afterwards, tapping a row shows no toast and closes. Creating a folder afterwards adds nothing, collectInto returns false, the row shows the queried count, and the screen stays open so the user can still pick a target.

I considered adding a confirmation step or a separate "create and add" button so the user could still make an empty folder from here. The screen has no other use for an empty folder, and every row already adds-and-closes on a single tap, so a second button would only add friction. Making creation behave like choosing a row keeps the screen consistent. The rest of the music section probably offers folder management of its own for people who want empty folders.

Callers see no change in how they start the activity. The intent still carries the same extra with the same list type, and CollectMusic keeps its name and parameter. The favourites queue literal, the order of rows and the toast texts stay the same. The only visible difference is the new-folder path: songs are now added, a toast is shown, and the screen closes when at least one song had album info.

A test should pin down these points. After confirming a fresh name with a selection of songs that have album info, albumAction reports those songs collected in the new folder and the activity is finishing. When every selected item lacks album info, the folder exists, the activity is not finishing, and the appended row's count equals querySize for that name. A duplicate or empty name creates nothing, collects nothing and leaves the dialog open. Tapping position 0 still writes to the favourites queue and tapping any other row still writes to that row's folder, both followed by finish.

@@ -3,7 +3,8 @@
  * folder. It receives RecentlyMgtInfo items under the ADD_TO_PLAYLIST extra and lists the
  * favourite entry first, then every folder, each with its song count and first album. Tapping a
  * row collects every selected song not already there, shows a toast and finishes. The edit button
- * opens a dialog that creates a new, empty folder and appends it to the list.
+ * opens a dialog that creates a new folder, adds the selected songs to it and finishes the same
+ * way. If no selected song carries album info, the new folder is only appended to the list.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -169,11 +170,19 @@
                     return;
                 }
                 folderAction.addFolder(content);
-                // A new folder has no songs yet, so its row is added with a count of 0 and the
-                // list is redrawn in place.
-                folderList.add(new MusicFolderItem(content, 0));
+                // The screen was opened to add the selected songs, so they go straight into the
+                // new folder, with the same duplicate check and toast as tapping a row.
+                boolean handled = collectInto(content, false);
+                // The row shows the folder's real size, since some songs may be in it even when
+                // the screen stays open.
+                folderList.add(new MusicFolderItem(content, albumAction.querySize(content)));
                 ((Add2PlaylistAdapter) (vlist.getAdapter())).notifyDataSetChanged();
                 dlg.dismiss();
+                // Once a toast was shown the activity closes, just as after tapping a row.
+                // Otherwise the new row stays in the list so the user can still pick a target.
+                if (handled) {
+                    TabAdd2PlayListMgtActivity.this.finish();
+                }
             }
         });
         dlgAlias.show();
@@ -188,22 +197,31 @@
             MusicFolderItem folderItem = ((Add2PlaylistAdapter) adapter).getFolderList().get(pos);
             QueueName = folderItem.songFolder;
         }
+        collectInto(QueueName, pos == 0);
+    }
+    
+    /**
+     * Adds every selected song that is not already in the target. The favourites are used when
+     * toFavorite is set, and queueName is ignored then. Returns true when a toast was shown,
+     * that is when at least one selected song had album info.
+     */
+    private boolean collectInto(String queueName, boolean toFavorite) {
         
         // collect into the favourite or the chosen folder
         int favoriteCollectCount = -1;
         boolean hasOneCollected = false;
         for (RecentlyMgtInfo item : selectList) {
             if (item == null) {
-                // A null entry ends the method at once. Songs already added stay added, and no
-                // toast is shown.
-                return;
+                // A null entry ends the method at once. Songs already added stay added, no
+                // toast is shown, and the caller is told so.
+                return false;
             }
             
             AlbumInfo albumInfo = item.getAlbumInfo();
             if (albumInfo != null) {
                 
-                // Matching is by position, since the favourite entry is always position 0.
-                if (pos == 0) {
+                // The favourites are chosen by the flag, since their queue name is fixed.
+                if (toFavorite) {
                     favoriteCollectCount = 0;
                     // A song already in the favourites is skipped, and only real additions set
                     // hasOneCollected.
@@ -215,9 +233,9 @@
                 } else {
                     favoriteCollectCount = 0;
                     // The same duplicate check applies per folder. The song is added only if it is
-                    // not already in QueueName.
-                    if (!albumAction.isCollected(albumInfo, QueueName)) {
-                        albumAction.addAlbumInfo(albumInfo, QueueName);
+                    // not already in queueName.
+                    if (!albumAction.isCollected(albumInfo, queueName)) {
+                        albumAction.addAlbumInfo(albumInfo, queueName);
                         hasOneCollected = true;
                     }
                 }
@@ -233,7 +251,9 @@
             } else {
                 WAApplication.me.toastMessage(this, true, this.getString(R.string.my_music_existssong));
             }
-        }
+            return true;
+        }
+        return false;
     }
     
 }
